If the profile screen is recreated, for example by a rotation, after a binding code has been sent, it forgets which email the code went to, so the user has to request another one. Let the user finish binding with the code already received.

`bindPendingEmail` records the address that a code was sent to, and its comment says `verifyAndBind` refuses to run while it is blank. The value lives only in an activity field that starts as an empty string. When Android recreates the activity, the new instance gets that empty string again, and `onCreate` does nothing to bring the address back. A code that is still good is then useless on this screen. Leaving for a mail app to read the code makes this more likely, because the system may kill the process in the meantime.

I want to write the address in `onSaveInstanceState` and read it back in `onCreate`. Refilling it from `bindEmail` would be shorter, but the field comment rules that out: the code must be checked against the address it was sent to, not whatever is currently typed. The shared preferences are also a poor place, since they outlive the screen and an old pending address would turn up on a later, unrelated visit. Instance state has the right lifetime.

Suppose a code went to `a@example.com` and the device rotates. Today the new instance holds `""`, so verification is refused. With the saved value it holds `a@example.com`, and the code can be submitted. If `bindEmail` was changed to `b@example.com` before the rotation, the pending address is still `a@example.com`. On a first launch `savedInstanceState` is null and `orEmpty()` gives `""`, as now.

Two limits remain. If the activity is recreated while a code request is still running, the new instance probably misses the address, because the worker belongs to the old one. The resend countdown is also not carried over, since `onDestroy` cancels it and the new instance starts with `countDown` as null. A test should recreate the activity after a successful code request and check that verification uses the original address, and that a fresh launch still has no pending address.

@@ -45,7 +45,8 @@
     /**
      * Set only after a successful code request, and verifyAndBind refuses to run while it is
      * blank, so the code is checked against the email it was sent to rather than whatever is
-     * currently typed in bindEmail.
+     * currently typed in bindEmail. It is carried through the saved instance state, so a recreated
+     * activity can still verify a code that was already sent.
      */
     private var bindPendingEmail = ""
     /**
@@ -86,6 +87,9 @@
         // Prefills the bind field with the saved email so a code can be requested without
         // retyping.
         bindEmail.setText(prefs.getString("account_email", "") ?: "")
+        // Restored separately from bindEmail, whose text may have been changed since the code was
+        // sent; a first launch has no saved state and starts blank.
+        bindPendingEmail = savedInstanceState?.getString("bind_pending_email").orEmpty()
         // Any other stored value, including the empty default, leaves no radio button checked,
         // which save later rejects.
         when (prefs.getString("account_gender", "")) {
@@ -148,6 +152,15 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Keeps the address of the last code sent, so that a rotation or a trip to the mail app does
+     * not force the user to request another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bind_pending_email", bindPendingEmail)
     }
 
     override fun onDestroy() {
